The quote view model colours the bid, ask, high and low prices against the previous close, but the opening price is only plain text. A user looking at the quote panel cannot tell whether the symbol opened up or down on the day, or by how much.

Please give the open the same kind of colour, and also offer the opening gap as a signed percentage of the previous close with two decimals. Both should be observable like the existing values and follow every quote update. When no gap can be worked out, show the usual dash. Existing values must not change.

The end of the update handling shows the gap clearly. Once the update's values are stored, bid, ask, high and low each get a colour from defineColor, with the stored preclose as the reference. The open has a text field among the others, starting as "-", but there is no colour for it in the group of colour fields and nothing compares it with the close. The two numbers needed are already held; only the comparison is missing.

Take a symbol with a previous close of 100, an open of 101.5 and a high of 103. Today highColor ends up as color_up, while the open is available only as its own text, so a screen has nothing to colour it with and would have to parse two display strings to say that the day began 1.5 percent higher. With the new code openColor holds color_up and openGap holds "+1.50%". With an open of 99 they become color_down and "-1.00%", and with an open of 100 they become color_equal and "0.00%".

I want this in the view model and not in the activity. The activity already reads ready-made values, for example setting the text colour of the high from highColor, and the rule for comparing a price with the close lives here. Two more Variable fields next to the existing ones keep that split, and they leave the constructor's signature alone because the four colours it receives are enough.

The simplest route for the colour would be a fifth defineColor call beside the other four. I am wary of that. The open is only displayed today, so text that is not a number does no harm there, whereas defineColor probably parses both arguments straight away and would throw on such text. Making an update fail because of a decorative colour on a field that used to be harmless would be a regression. So the open gets its own small method, updateOpenGap, which catches NumberFormatException and falls back to the neutral result.

That fallback also covers the placeholder. "-" is not a valid number for BigDecimal, so before the first open or close arrives the method lands in the same catch, and the outcome is "-" with color_normal, exactly what the fields start with. One path handles a missing open, a missing close and odd text alike, and no separate placeholder test is needed.

I use BigDecimal because the result is shown to people. The inputs are decimal strings, so the subtraction is exact, and dividing with a scale of 2 and HALF_UP gives a predictable text. Working in double would mean adding a formatting step and thinking about negative zero. BigDecimal has no negative zero, so a tiny drop that rounds away reads "0.00%" and not "-0.00%".

Rounding does raise one question: whether the colour should follow the rounded percentage or the raw difference. An open of 100.001 against a close of 100 rounds to "0.00%", yet it did open higher. I take the colour from the raw difference, because that is how the neighbouring prices are judged as far as the recolouring suggests, and a high of 100.001 should not look different from an open of 100.001. The plus sign follows the rounded value, so the text never says "+0.00%".

A close of zero needs care, since dividing by it throws an ArithmeticException that the catch does not cover. A negative close would divide, but the percentage would carry the wrong sign. I therefore work out the text only when the close is above zero and leave "-" otherwise. The colour is still set in that case, since a plain comparison remains meaningful without a percentage.

The timing matters too. The comment above the final recolouring says it works against the preclose just stored, so the new call belongs there, after the four existing lines. It uses the stored open and close, which means an update that carries only a new preclose still refreshes the gap. Like the other text fields, openGap can return to "-", here if a later open or close is not a number, so I say that beside the field. The comment stating that the constructor sets all five colours has to say six, and the class comment should mention the open.

Nothing changes on screen until a view binds the two values, which is a separate step in the activity. Tests should pin the three directions with a close of 100 and opens of 101.5, 99 and 100, checking both text and colour. They should also cover a close that arrives after the open, a close of 0 giving "-" without an exception, a non-numeric open giving "-" and color_normal, and the 100.001 case, where the colour is color_up while the text stays "0.00%".

@@ -4,6 +4,7 @@
  * quoteUpdateSubject, which delivers each update on the Android main thread to handleQuoteUpdate.
  * That method formats every non-empty field of the update and adds arrows or signs to the change
  * values. It also colours bid, ask, high and low against the previous close through defineColor.
+ * The open gets its colour and its percentage gap from that close in updateOpenGap.
  * startFakeQuote and stopFakeQuote drive a FakeUpdateQuote for the current symbol, so setSymbol
  * has to run before a start, and a stop must follow a start that got past its null check.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,11 @@
     public Variable<String> high=new Variable<>("-");
     public Variable<String> low=new Variable<>("-");
     public Variable<String> open=new Variable<>("-");
+    /**
+     * Signed distance of the open from the previous close in percent, such as "+1.50%". It is worked
+     * out again on every update and goes back to "-" when it cannot be calculated.
+     */
+    public Variable<String> openGap=new Variable<>("-");
     public Variable<String> amplitude=new Variable<>("-");
     public Variable<String> preclose=new Variable<>("-");
     public Variable<String> sellRatio=new Variable<>("-");
@@ -56,7 +64,7 @@
 
 
     /**
-     * Colours are held as ints; the constructor sets all five to color_normal, and afterwards they
+     * Colours are held as ints; the constructor sets all six to color_normal, and afterwards they
      * only ever take one of the four colours passed in.
      */
     public Variable<Integer> upDownColor;
@@ -64,6 +72,7 @@
     public Variable<Integer> askPriceColor;
     public Variable<Integer> highColor;
     public Variable<Integer> lowColor;
+    public Variable<Integer> openColor;
 
     private int color_normal,color_equal,color_up,color_down;
 
@@ -89,6 +98,7 @@
         askPriceColor=new Variable<>(this.color_normal);
         highColor=new Variable<>(this.color_normal);
         lowColor=new Variable<>(this.color_normal);
+        openColor=new Variable<>(this.color_normal);
     }
 
     @Override
@@ -280,6 +290,42 @@
         askPriceColor.setValue(defineColor(preclose.getValue(),askPrice.getValue()));
         highColor.setValue(defineColor(preclose.getValue(),high.getValue()));
         lowColor.setValue(defineColor(preclose.getValue(),low.getValue()));
+        updateOpenGap();
+    }
+
+    /**
+     * Compares the stored open with the stored previous close and sets openColor and openGap. With
+     * preclose 100 an open of 101.5 gives color_up and "+1.50%", 99 gives color_down and "-1.00%",
+     * and 100 gives color_equal and "0.00%". If either side is "-" or any other text that is not a
+     * number, the result is color_normal and "-".
+     */
+    private void updateOpenGap() {
+        String gap="-";
+        int gapColor=color_normal;
+        try {
+            BigDecimal base=new BigDecimal(preclose.getValue());
+            BigDecimal diff=new BigDecimal(open.getValue()).subtract(base);
+
+            // The colour follows the exact difference, even when the percentage rounds to zero.
+            if(diff.signum()>0)
+                gapColor=color_up;
+            else if(diff.signum()<0)
+                gapColor=color_down;
+            else
+                gapColor=color_equal;
+
+            // A percentage only makes sense against a close above zero.
+            if(base.signum()>0) {
+                BigDecimal ratio=diff.multiply(new BigDecimal(100)).divide(base,2,RoundingMode.HALF_UP);
+                gap=ratio.toPlainString()+"%";
+                if(ratio.signum()>0)
+                    gap="+"+gap;
+            }
+        } catch (NumberFormatException e) {
+            //no usable open or preclose, keep "-" and color_normal
+        }
+        openColor.setValue(gapColor);
+        openGap.setValue(gap);
     }
 
     /**
